A colour code context only reports unsaved changes when its flag is set by hand or when one of its configs is itself dirty. Putting in a different field set, dropping or reordering fields, or swapping the rights alert config for another clean one leaves it looking clean, so the change can be lost at save time. The context should report such changes itself, even when the field array it hands out is rearranged in place, and a copy should report them too. A freshly loaded context must still be clean, and clearing the dirty state should accept the current configuration.

The context answers two questions about unsaved work. `areColorCodeFieldDirty` starts from `_dirty` and then asks each field config whether it is dirty, and `isDirty` adds the rights alert config's own answer. Every one of those sources describes either a flag that somebody has to raise or the inside of a single config. None of them describes which configs the context holds or in which order, and that is part of the configuration too.

The setters confirm the gap. `setColorCodeFields` stores the array and its comment says outright that callers must call `setDirty` themselves. `setRightsAlertConfig` stores the config under a TODO about dirty flag mechanisms. So a replacement made from clean configs is silent. The field model does follow its `setColorCodeFields` call with `setDirty(true)`, which covers that one path, but the correctness of saving should not hang on every caller remembering it.

Take a context loaded with two clean field configs, A and B, and then given a new array holding B and A. Today `_dirty` is false, the loop asks B and A in turn, both say no, and `areColorCodeFieldDirty` returns false although the order has changed. Dropping B altogether gives the same false, because a field that is gone has no one left to speak for it. The preferences manager checks `isDirty` before it goes on, so the new order would probably never be written.

The rights alert side behaves the same way. If the context holds clean config R1 and is given clean config R2, `isDirty` only asks R2, which has nothing to report, and the answer is false. Nothing remembers that R1 was there a moment ago.

The most obvious remedy is to set `_dirty` to true inside both setters. I reject it because loading goes through those same setters: the loader builds a new context and calls `setColorCodeFields` and `setRightsAlertConfig` on it. Every freshly loaded context would then claim unsaved changes. It would also blur the two questions, since a swapped alert config would make `areColorCodeFieldDirty` true and suggest that the fields need writing as well.

Instead I let the context remember what it counts as clean. The first field set and the first rights alert config given to it become the base, and from then on the current state is compared with that base. Loading fills an empty context, so it sets the base and stays clean. Anything put in later that differs from the base is a change, whoever does it and whether or not they also raise the flag.

For the fields the base has to be a copy of the array and not the reference. `getColorCodeFields` returns the stored array itself, so a caller can reorder it in place and even pass the same array back, in which case the `fields != _colorCodeFields` test skips the assignment entirely. Comparing against a private copy element by element still notices that. With base A, B and current B, A the lengths are both 2, index 0 holds B against A, and the answer becomes true.

I compare the elements by identity and not with `equals`. Changes inside a config are already reported by its own `isDirty`, so the only thing left to detect is whether the same config objects sit in the same places. Identity says exactly that and does not lean on how the config class defines equality. A pleasant consequence is that moving a field away and back again leaves the set unchanged, provided nobody has raised the flag in between.

For the rights alert config one remembered reference is enough. With base R1 and current R2, `isDirty` becomes true while `areColorCodeFieldDirty` stays false, because the replacement check sits only in `isDirty`. Passing null after a config has been given also counts as a replacement: the default created on the next read is a different object from the base.

That lazily created default needs care. `getRightsAlertConfig` currently routes it through the setter, which would turn the default into the base. Since `isDirty` itself reads the alert config, merely asking a new context whether it is dirty would then make the first real config look like a replacement. I assign the default straight to `_rightsAlertConfig`, so reading has no effect on the base.

There must also be a way back to clean. `setDirty(false)` is the natural place: it already means that the context's changes are dealt with, so it now takes the current fields and alert config as the new base. Without that, a context with a replaced field set could only be clean again once the old set was put back. It still leaves the flags inside the individual configs alone, as it does today. Whether the saving code calls it after a successful write still has to be checked; if it does not, a replaced set stays dirty just as a raised flag would.

Cloning would lose the information if left as it is. The copy receives cloned configs as its first ones, so it would treat them as clean even when the source has been changed. I fold a changed field set into the copy's flag through `setDirty`, which answers both questions correctly. For the alert config I hand on the source's base when a replacement has happened; the cloned config can never be that object, so the copy reports it without also marking its fields. The base is only ever compared, so sharing that one reference does no harm.

One limit is deliberate. A context that has never been given any fields takes the first set as its starting point, so filling a brand new context by hand is not reported unless the caller also raises the flag. That is indistinguishable from loading, and the field model raises the flag anyway. I also assume the loader assigns each part once per context; its two alert config calls look like alternatives for legacy and current preferences, but that should be confirmed.

Tests should pin down that a context filled once through both setters stays clean, assuming clean configs; that swapping, dropping and reordering fields each turn `areColorCodeFieldDirty` true, including a swap done inside the returned array; and that a replaced alert config affects `isDirty` only. They should also check that `setDirty(false)` makes each of these clean again, that a clone gives the same answers as its source, and that calling `isDirty` on an empty context does not make the first assigned alert config count as a change.

@@ -51,18 +51,23 @@
     
     public boolean isDirty()
     {
-        // The context is dirty when the context flag is set, when any field config is dirty, or
-        // when the rights alert config is dirty. The checks stop at the first true.
-        boolean retVal = areColorCodeFieldDirty();
+        // The context is dirty when the context flag is set, when the field set has changed, when
+        // any field config is dirty, or when the rights alert config has been replaced or is dirty
+        // itself. The checks stop at the first true.
+        boolean retVal = areColorCodeFieldDirty() || _isRightsAlertConfigReplaced();
         // TODO - instead of below, we should really chek a prefs manager for rights alert config
         if (!retVal)
             retVal = getRightsAlertConfig().isDirty();
         return retVal;
     }
 
+    /**
+     * Tells whether the color code fields have unsaved changes. Adding, dropping, replacing or
+     * reordering fields counts as a change, as does a change within a single field config.
+     */
     public boolean areColorCodeFieldDirty()
     {
-        boolean retVal = _dirty;
+        boolean retVal = _dirty || _isFieldSetChanged();
         if (!retVal)
         {
             MOMCColorCodeFieldConfig[] configs = getColorCodeFields();
@@ -74,15 +79,26 @@
         return retVal;
     }
 
+    /**
+     * Sets or clears the dirty flag of this context. Clearing it also accepts the current field
+     * set and rights alert config as the clean ones, so later changes are measured against them.
+     * The dirty flags of the individual configs are not touched.
+     */
     public void setDirty(boolean flag)
     {
         _dirty = flag;
+        if (!flag)
+        {
+            _baseColorCodeFields = _copyFields(_colorCodeFields);
+            _baseRightsAlertConfig = _rightsAlertConfig;
+        }
     }
     
     public MOMCColorCodeFieldConfig[] getColorCodeFields()
     {
         // Never returns null. A missing array comes back as a new empty array, so callers can loop
-        // without a null check.
+        // without a null check. Otherwise this is the live array, so callers may reorder it in
+        // place. Such a change is noticed by areColorCodeFieldDirty.
         if (_colorCodeFields != null)
             return _colorCodeFields;
         else
@@ -90,11 +106,13 @@
     }
     public void setColorCodeFields(MOMCColorCodeFieldConfig[] fields)
     {
-        // This does not change the dirty flag. Callers must call setDirty themselves when
-        // replacing the field set.
+        // The first field set given to a context is its clean state, so loading does not make it
+        // dirty. Any later set that differs from the clean one does.
         if (fields != _colorCodeFields)
         {
             _colorCodeFields = fields;
+            if (_baseColorCodeFields == null)
+                _baseColorCodeFields = _copyFields(fields);
         }
     }
     
@@ -103,15 +121,20 @@
         // Created on first access, so getRightsAlertConfig never returns null.
         if (_rightsAlertConfig == null)
         {
-            setRightsAlertConfig(new MOMCRightsAlertConfig());
+            // Not set through setRightsAlertConfig. The default must not become the clean config,
+            // or the first config really given to this context would look like a replacement.
+            _rightsAlertConfig = new MOMCRightsAlertConfig();
         }
         return _rightsAlertConfig;
     }
     
     public void setRightsAlertConfig(MOMCRightsAlertConfig config)
     {
-        // TODO: dirty flag mechanisms
+        // As with the fields, the first config given is the clean one and a later, different one
+        // makes the context dirty.
         _rightsAlertConfig = config;
+        if (_baseRightsAlertConfig == null)
+            _baseRightsAlertConfig = config;
     }
 
     public Object clone()
@@ -120,8 +143,15 @@
         // This is a deep copy. The rights alert config and each field config are cloned rather
         // than shared with the original.
         MOMCColorCodeConfigContext retVal = new MOMCColorCodeConfigContext();
-        retVal.setDirty(_dirty);
+        // The copy takes its cloned configs as clean ones, so changes made to this context since
+        // it was clean have to be handed on explicitly.
+        retVal.setDirty(_dirty || _isFieldSetChanged());
         retVal.setRightsAlertConfig((MOMCRightsAlertConfig)getRightsAlertConfig().clone());
+        if (_isRightsAlertConfigReplaced())
+        {
+            // Only ever compared by reference, so it is safe to share.
+            retVal._baseRightsAlertConfig = _baseRightsAlertConfig;
+        }
         // Do the fields last, after rights config is set.
         MOMCColorCodeFieldConfig[] copyFromFields = this.getColorCodeFields();
         MOMCColorCodeFieldConfig[] fields = new MOMCColorCodeFieldConfig[copyFromFields.length];
@@ -141,6 +171,38 @@
     {
     }
     
+    private boolean _isFieldSetChanged()
+    {
+        // Without a clean field set there is nothing to compare with.
+        if (_baseColorCodeFields == null)
+            return false;
+        // Compare by reference. Changes within a field config are reported by the config itself.
+        MOMCColorCodeFieldConfig[] current = getColorCodeFields();
+        boolean retVal = current.length != _baseColorCodeFields.length;
+        for (int i = 0; !retVal && i < current.length; i++)
+        {
+            retVal = current[i] != _baseColorCodeFields[i];
+        }
+        return retVal;
+    }
+    
+    private boolean _isRightsAlertConfigReplaced()
+    {
+        return _baseRightsAlertConfig != null && _baseRightsAlertConfig != _rightsAlertConfig;
+    }
+    
+    private static MOMCColorCodeFieldConfig[] _copyFields(MOMCColorCodeFieldConfig[] fields)
+    {
+        if (fields == null)
+            return null;
+        return (MOMCColorCodeFieldConfig[])fields.clone();
+    }
+    
+    // The clean state that the current fields and rights alert config are compared with. Each is
+    // null until a first value has been given.
+    private MOMCColorCodeFieldConfig[] _baseColorCodeFields;
+    private MOMCRightsAlertConfig _baseRightsAlertConfig;
+    
     private boolean _dirty;
     private MOMCColorCodeFieldConfig[] _colorCodeFields;
     private MOMCRightsAlertConfig _rightsAlertConfig;
